The show search screen falls apart when the activity is recreated, for example on rotation. The fragment manager restores the old empty and result fragments, but the activity does not know about them. It adds fresh ones on top, so lists stack in the container. The "keyword" extra also overwrites whatever the user had typed.

A related bug affects first launch. When the screen opens with a keyword extra, the empty fragment is never hidden behind the results. Clearing the box afterwards then fails to bring it back.

The container should always show exactly one of the two fragments, before and after recreation.

The activity keeps its two fragments in plain fields, searchEmptyFragment and searchListFragment, and starts onCreate by calling showEmptyView unconditionally. switchFragment adds fragments to R.id.container without a tag. It decides what to do from isVisible(): it hides from only if from.isVisible(), and it skips entirely if to.isVisible(). Nothing links the fields to fragments that the FragmentManager brings back, and nothing saves or restores anything.

On recreation, super.onCreate restores both fragments with their hidden state, but the new instance's fields are null. Take a user who typed "abc" and then rotated. showEmptyView creates a second EmptySearchFragment and adds it. Then the EditText gets "abc" back during view state restoration, and the watcher fires with preSearch null. showResultView finds searchListFragment null, so it creates a second CommonSearchFragment. switchFragment(newList, newEmpty) does not hide newEmpty, because isVisible() needs the fragment's view to have a window token, and the window is not attached before onResume. The container then holds the old result list, the new empty fragment and the new result list, all unhidden.

The same isVisible() dependency breaks the first launch with a keyword extra. showEmptyView commits the add of the empty fragment, but the commit is still pending when setText("abc") fires the watcher a few lines later. switchFragment(list, empty) sees empty.isVisible() as false and does not hide it, then adds the list. Both end up added and unhidden.

Later, clearing the box calls switchFragment(empty, list). Once on screen, empty.isVisible() is true, so the method returns and the list stays on top of the empty fragment. The screen is then stuck in the wrong state.

So there are two causes. The activity cannot find restored fragments, and switchFragment judges "showing" from view attachment instead of from FragmentManager state.

For the first, I tag the fragments when switchFragment adds them, and on recreation I look them up with findFragmentByTag before anything else runs. A small tagOf helper maps each field to its tag. That helper lives next to switchFragment because that is the only place fragments are added. The lookups check with instanceof before casting, so an unexpected fragment under a tag is ignored rather than crashing. After the lookup, onCreate calls showEmptyView only if no restored result fragment is currently showing.

If the restored empty fragment is the one on screen, showEmptyView reaches switchFragment, finds it already showing, and does nothing.

For the second, switchFragment gets an isShowing check: added, not detached, not hidden. These flags are all kept by the FragmentManager and do not depend on the window. switchFragment also runs executePendingTransactions first, so a fragment whose add was committed a moment ago counts as added. That fixes the keyword-extra launch. With the empty fragment's add executed, isShowing(empty) is true and it gets hidden before the list is added.

showResultView already calls executePendingTransactions in one branch, so the call is used here in the same way. It is safe from onCreate, the watcher and onRestoreInstanceState. It would only be a problem if a fragment's own lifecycle callback triggered a switch while transactions run, which probably never happens here. A from != to guard keeps a fragment from being hidden and shown in the same transaction.

With isShowing in place, the comment "exactly one of add, attach or show runs" becomes true. Under the old check, a shown fragment without a window could fall through all three branches and commit an empty transaction.

I considered saving preSearch in onSaveInstanceState and deliberately chose not to. The restored CommonSearchFragment is rebuilt from its creation arguments. Whether it remembers keywords pushed through updateList is internal to it, and I would rather not rely on that. Leaving preSearch null in the new instance means the restored text gets sent once more through updateList to the restored result fragment. That guarantees the list matches the box, at the cost of one repeated query after rotation. I document this on the preSearch field so nobody "fixes" it by persisting it later.

To make that re-send not depend on whether the EditText's restore fires the watcher, I move the watcher body into onKeywordChanged. I also override onRestoreInstanceState to call it with the current trimmed text after super has restored the views. If the watcher already ran, preSearch equals the text and searchFilm returns early, so the second call only re-applies clearEdit's visibility. At that point the fragments are started and their views exist, so calling updateList on the restored list is probably as safe as it is when typing.

The keyword extra is now applied only when savedInstanceState is null. On recreation the box should hold what the user last typed, not the launch keyword. The old comment about why the extra is applied at the end of onCreate stays true, and I extend it to say the extra applies on first creation only.

Walking the rotation example under the new lines: super.onCreate restores the empty fragment (hidden) and the result fragment (shown), both found by tag. isShowing(searchListFragment) is true, so showEmptyView is skipped. The text "abc" comes back and onKeywordChanged("abc") runs searchFilm. preSearch is null, so showResultView calls updateList("abc") on the restored, added list. switchFragment finds the list showing and returns, leaving two fragments with one visible. If the restored text is empty instead, onKeywordChanged hides clearEdit, resets preSearch and calls showEmptyView. That shows the restored empty fragment and hides the list if needed.

Some edge cases remain. If the empty fragment was never restored, a later clear creates a fresh one, and switchFragment adds it under its tag while hiding the list. If a swap committed after state was saved was lost, the text and fragment state may disagree. The restore-time onKeywordChanged pass realigns them, because it switches to whichever fragment the text calls for. Instances saved before tags existed restore untagged fragments that cannot be found; that is a one-time transition.

A test should cover four things. First, rotating with results and with an empty box leaves exactly two fragments in the manager, one unhidden. Second, launching with a keyword shows the list and hides the empty fragment. Third, clearing after such a launch brings the empty fragment back. Fourth, after recreation the box keeps the user's text rather than the extra.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taobao.movie.android.commonui.component.BaseActivity;
@@ -34,6 +35,14 @@
      * Extra key under which the picked ShowMo comes back in the result Intent.
      */
     public static final String KEY_SHOW_MO = "key_show_mo";
+
+    /**
+     * Tags under which the two fragments sit in R.id.container, so that they can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_EMPTY_FRAGMENT = "community_search_empty";
+
+    private static final String TAG_RESULT_FRAGMENT = "community_search_result";
 
     private EditText searchEdit;
 
@@ -66,11 +75,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.film_search_activity);
         ImmersionStatusBar.addStatusBarPaddingTop(findViewById(R.id.search_bar));
-        // The empty fragment is shown first, before any keyword is known.
-        showEmptyView();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance;
+            // they are picked up by tag instead of adding fresh copies on top of them.
+            restoreFragments();
+        }
+        // The empty fragment is shown first, before any keyword is known, unless a restored
+        // result fragment is already on screen.
+        if (searchListFragment == null || !isShowing(searchListFragment)) {
+            showEmptyView();
+        }
         // The extra is applied only at the end of onCreate. By then the watcher is registered and
-        // clearEdit is assigned, both of which onTextChanged needs when setText fires it.
-        String keyword = getIntent().getStringExtra("keyword");
+        // clearEdit is assigned, both of which onTextChanged needs when setText fires it. It is
+        // applied on first creation only; after recreation the box gets back the user's own text.
+        String keyword = savedInstanceState == null ? getIntent().getStringExtra("keyword") : null;
 
         setUTPageName("Page_ShowSearchAndPick");
         startExpoTrack(this);
@@ -126,6 +144,33 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box has its text back by now. preSearch starts out null in a new instance,
+        // so the restored keyword is sent once to the restored result fragment; if the watcher
+        // already did that while the text was restored, this is a no-op.
+        if (searchEdit != null) {
+            Editable text = searchEdit.getText();
+            onKeywordChanged(text != null ? text.toString().trim() : "");
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored for this container.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment empty = fragmentManager.findFragmentByTag(TAG_EMPTY_FRAGMENT);
+        if (empty instanceof EmptySearchFragment) {
+            searchEmptyFragment = (EmptySearchFragment) empty;
+        }
+        Fragment result = fragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT);
+        if (result instanceof CommonSearchFragment) {
+            searchListFragment = (CommonSearchFragment) result;
+        }
+    }
+
 
 
     /**
@@ -156,6 +201,7 @@
             // switchFragment, so updateList is not called on it.
             searchListFragment = CommonSearchFragment.createInstance("SHOW", keyword, null, 1);
         } else if (searchListFragment.isAdded()) {
+            // This also covers a result fragment restored after the activity was recreated.
             searchListFragment.updateList(keyword);
         } else {
             // If the fragment is created but not yet added, its add transaction is run first.
@@ -173,20 +219,7 @@
 
         @Override
         public void onTextChanged(CharSequence input, int start, int before, int count) {
-            // searchFilm runs even for an empty keyword, where it returns at once; the empty case
-            // is handled below.
-            String keyword = input.toString().trim();
-            searchFilm(keyword);
-
-            if (TextUtils.isEmpty(keyword)) {
-                clearEdit.setVisibility(View.GONE);
-                // Without this reset, retyping the last keyword would be skipped as a repeat.
-                preSearch = null;
-                showEmptyView();
-            } else {
-                clearEdit.setVisibility(View.VISIBLE);
-            }
-
+            onKeywordChanged(input.toString().trim());
         }
 
         @Override
@@ -195,24 +228,50 @@
     };
 
     /**
-     * The last keyword sent to the result view, used to skip repeats.
+     * Applies a trimmed keyword from the search box: a non-empty one is searched, an empty one
+     * hides the clear button, resets preSearch and switches back to the empty fragment.
+     */
+    private void onKeywordChanged(String keyword) {
+        // searchFilm runs even for an empty keyword, where it returns at once; the empty case
+        // is handled below.
+        searchFilm(keyword);
+
+        if (TextUtils.isEmpty(keyword)) {
+            clearEdit.setVisibility(View.GONE);
+            // Without this reset, retyping the last keyword would be skipped as a repeat.
+            preSearch = null;
+            showEmptyView();
+        } else {
+            clearEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last keyword sent to the result view, used to skip repeats. It is not saved with the
+     * instance state: a recreated activity starts with null, so the restored text reaches the
+     * restored result fragment once more.
      */
     private String preSearch;
 
     /**
-     * Does nothing when to is null or already visible. commitAllowingStateLoss lets the swap run
-     * even after state is saved, but the change can then be lost on restore.
+     * Does nothing when to is null or already showing. Pending transactions are run first, so a
+     * fragment whose add was just committed counts as showing. commitAllowingStateLoss lets the
+     * swap run even after state is saved, but the change can then be lost on restore.
      */
     private void switchFragment(Fragment to, Fragment from) {
-        if (to != null && !to.isVisible()) {
+        if (to == null) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        if (!isShowing(to)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // from is hidden only if it is currently visible.
-            if ((from != null) && from.isVisible()) {
+            // from is hidden only if it is currently showing.
+            if ((from != null) && from != to && isShowing(from)) {
                 transaction.hide(from);
             }
             // Exactly one of add, attach or show runs, depending on the fragment's current state.
             if (!to.isAdded()) {
-                transaction.add(R.id.container, to);
+                transaction.add(R.id.container, to, tagOf(to));
             } else if (to.isDetached()) {
                 transaction.attach(to);
             } else if (to.isHidden()) {
@@ -223,4 +282,26 @@
 
     }
 
+    /**
+     * Whether the fragment is in the container and not hidden. Unlike isVisible this does not
+     * depend on the view being attached to a window, which is not yet the case during onCreate
+     * and onRestoreInstanceState.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isDetached() && !fragment.isHidden();
+    }
+
+    /**
+     * The tag a fragment is added under, so restoreFragments can find it after recreation.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == searchListFragment) {
+            return TAG_RESULT_FRAGMENT;
+        }
+        if (fragment == searchEmptyFragment) {
+            return TAG_EMPTY_FRAGMENT;
+        }
+        return null;
+    }
+
 }
